The promo page remembers the user's tab only by its position. When a refresh brings the groups back in another order, the page shows whichever group now sits in that slot, and when the list has become shorter it shows nothing new at all. A load that finishes after the user has tapped another tab also pulls the page back to the earlier one. The page should stay on the group the user is looking at, wherever that group now sits, and show the first group if theirs is gone.

The selected tab lives in one integer, `index`. The tab listener writes it, and pull-to-refresh, retry and `start()` all hand it to `loadData`. A position identifies a group only as long as the list never changes, and a refresh exists precisely to fetch a list that may have changed. Nothing in the fragment records which group that position stood for when the user chose it.

Take groups Food, Travel, Fashion with the user on Travel, so `index` is 1. A refresh returns Fashion, Food, Travel. The present `show` takes `promo.promos.get(1)`, which is now Food, and labels the list "Promo Zone - Food". The user asked for fresh Travel banners and gets another group. What I want is for the name Travel to be looked up, found at position 2, and both the tab row and the list to be given that position.

The second case is a shorter list. With the user on Fashion at `index` 2, a response holding only Food and Travel has size 2, and the guard `promo.promos.size() <= index` returns early. The new data is fetched and then dropped, so neither the top banner nor the tabs are updated, and the fragment keeps an `index` that the data cannot satisfy. The guard should only reject data with no groups; any other list has something worth showing.

The third case is timing. `loadData` takes `index` as a parameter and, as its comment says, the callbacks use the value passed in. Suppose a refresh starts on tab 0 and the user taps tab 2 while it runs. The cached data shows group 2 and `this.index` becomes 2, then the response arrives and shows position 0. Worse, tapping tab 2 again does nothing, because the listener sees that the tapped position equals `this.index`. The screen and the field disagree until some other tab is tapped or the page is refreshed.

The cure for the first two is to keep the group's name beside its position. I add `groupName`, set when a tab is tapped and again whenever `show` settles on a group. The name is a sensible identity here: the listener already finds a tapped tab's position by group name, and the list label is built from the same `group` value. Comparing whole `PromoGroupItem` objects would depend on how that class defines equality, and a fresh response probably builds new objects anyway.

For the timing case I drop the `index` parameter from `loadData`. Inside the callbacks the same name then refers to the field, read when the callback runs rather than when the request starts. In the example above the late response is shown at position 2, which is where the user is, and the field agrees with the screen. Cancelling the earlier request on a tap would be the other way out, but it would throw away the refresh the user asked for, and keeping the result is more useful.

The lookup itself is `findGroup`. It tries the known position first and scans the list only if the name there differs. That order matters when two groups share a name: a user on the second of them should not be thrown to the first by a refresh that changed nothing. If no group matches, it returns 0. I prefer the first tab to whatever has slid into the old slot, since a neighbouring group is an arbitrary choice and the first tab is where the page opens anyway.

Before anything has been shown, `groupName` is null and `index` is 0. No name equals null, because `nameOfGroup` always yields a string, so the scan falls through to 0 and the first visit opens on the first tab without a special branch. Names go through `String.valueOf`, so a group without a name compares as the text "null", which is also what the label's string concatenation gives for it today.

Moving the selection has a consequence for `reload`. That flag decides whether the tab row and list are rebuilt, and a caller may pass false when it only wants cached data on screen. If the group has moved or been replaced, false could probably leave old tabs or old banners in place under a new position. So `show` computes `rebuild`, which is true when `reload` is true, when the position differs from the one passed in, or when a known group had to be given up for another. The last condition covers a group at position 0 that vanishes: the fallback is also 0, so the position alone would not reveal the change. On a first show with `reload` false, `rebuild` stays false.

`show` then writes the settled position and name back to the fields. Without that, a group moving from 1 to 2 would leave `index` at 1, and the listener would ignore a tap on the tab that really sits at 1. In the listener I set the name from the tapped item before either path runs, so a tap with nothing cached also follows the group if the fetched list has a different order.

From the outside the fragment looks the same. `PromoActivity` calls `start()` and `MainPageAdapter` uses the constructor without arguments, and both stay as they are; the methods whose shape changes are private. `start()` still makes an unforced load, and retry and pull-to-refresh keep their respective `force` values. When order and names are unchanged, the same group is shown with the same `reload` value.

Tests should pin down the reordered list ending on Travel at position 2, the shortened list falling back to position 0, duplicate names keeping the current position, and a vanished first group forcing a rebuild even with `reload` false. One more should start a load on tab 0, tap tab 2, deliver the response, and check that group 2 is shown and that tab 0 can then be tapped. A response with an empty group list should still leave the page untouched.

@@ -42,6 +42,9 @@
     private LoadDataErrorView loadDataErrorView;
     private HCustomProgressbar hcpView;
     private int index;
+    // Name of the group at index, used to find it again when a response moves it to another
+    // position; null until a group has been shown or tapped.
+    private String groupName;
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup v) {
@@ -62,11 +65,12 @@
                 return;
             }
             this.index = index;
+            this.groupName = String.valueOf(item.group);
             PromoGroup promo = AppData.getInstance(getContext()).getPromo();
             // Uses the cached response when there is one, so switching groups needs no request;
             // reload true rebuilds the list for the new group.
             if (promo == null) {
-                loadData(true, this.index);
+                loadData(true);
             } else {
                 show(promo, true, this.index);
             }
@@ -91,12 +95,12 @@
         });
 
         refreshView = (MyRefreshView) v.findViewById(R.id.refreshView);
-        refreshView.setOnRefreshListener(() -> loadData(true, index));
+        refreshView.setOnRefreshListener(() -> loadData(true));
         hcpView = (HCustomProgressbar) v.findViewById(R.id.hcpView);
         hcpView.hideAnimation();
         loadDataErrorView = (LoadDataErrorView) v.findViewById(R.id.loadDataErrorView);
         // The retry is not forced, so PromoApi may answer it from its cache.
-        loadDataErrorView.setListener(() -> loadData(false, index));
+        loadDataErrorView.setListener(() -> loadData(false));
     }
 
     @Override
@@ -124,12 +128,41 @@
 
     }
 
+    private String nameOfGroup(PromoGroup promo, int position) {
+        return String.valueOf(promo.promos.get(position).group);
+    }
+
+    // Returns the position in promo of the group the user is on. index is where that group was
+    // last seen; promo must have at least one group.
+    private int findGroup(PromoGroup promo, int index) {
+        // The old position is tried first, so that of two groups with the same name the one on
+        // screen is kept.
+        if (index < promo.promos.size() && nameOfGroup(promo, index).equals(groupName)) {
+            return index;
+        }
+        for (int i = 0; i < promo.promos.size(); i++) {
+            if (nameOfGroup(promo, i).equals(groupName)) {
+                return i;
+            }
+        }
+        // No group is known yet, or the known one is gone: the first tab is used.
+        return 0;
+    }
+
     private void show(PromoGroup promo, boolean reload, int index) {
-        // Does nothing when there is no data or when index points past the last group, e.g. index
-        // 3 with three groups.
-        if (promo == null || promo.promos == null || promo.promos.size() <= index) {
+        // Does nothing when there is no data or when it has no groups.
+        if (promo == null || promo.promos == null || promo.promos.size() == 0) {
             return;
         }
+
+        int position = findGroup(promo, index);
+        String name = nameOfGroup(promo, position);
+        // The tabs and list are also rebuilt when the group has moved or another one takes its
+        // place, e.g. when the group at position 0 is gone and the new first group is shown.
+        boolean rebuild = reload || position != index
+                || (groupName != null && !groupName.equals(name));
+        this.index = position;
+        this.groupName = name;
 
         if (promo.scale != null) {
             // Posted so the view has been laid out and getWidth() returns its measured width.
@@ -173,14 +206,14 @@
                     ConvertUtil.toString(1));
         }
 
-        promoGroupView.setData(promo.promos, index, reload);
-
-        List<BannerItem> items = promo.promos.get(index).listBanner;
+        promoGroupView.setData(promo.promos, position, rebuild);
+
+        List<BannerItem> items = promo.promos.get(position).listBanner;
         if (items == null) {
             return;
         }
         // The creative label names the group, e.g. "Promo Zone - Food" for a group called Food.
-        promoListView.setData(items, reload, "Promo Zone - " + promo.promos.get(index).group);
+        promoListView.setData(items, rebuild, "Promo Zone - " + name);
         // A second image load after 400 ms, on top of the one PromoListView posts itself.
         promoListView.postDelayed(() -> promoListView.reloadImage(), 400);
     }
@@ -190,7 +223,7 @@
         // Called by PromoActivity once the layout is inflated; the load is not forced, so a cached
         // response can be used.
         sendAppIndexing(getAppIndexingTitle(), getAppIndexingUrl());
-        loadData(false, index);
+        loadData(false);
     }
 
     @Override
@@ -203,14 +236,14 @@
         showToolbar();
     }
 
-    private void loadData(boolean force, int index) {
-        // Marks the requested tab, hides any earlier error and shows the spinner before the
+    private void loadData(boolean force) {
+        // Marks the current tab, hides any earlier error and shows the spinner before the
         // request starts.
         promoGroupView.setSelection(index);
         loadDataErrorView.setVisibility(View.GONE);
         hcpView.showAnimation();
-        // The callbacks use the index passed in, not this.index, so they show the group that was
-        // requested.
+        // The callbacks read the index field when they run, so a tab tapped while the request is
+        // under way stays selected.
         new PromoApi(getApiContext(),
                 new ApiListener() {
                     @Override
